The download progress body calls its listener on every single read of the wrapped source. A large download read in small chunks floods the callback with thousands of almost identical reports, and any UI or log work a listener does runs that often. Zero-byte reads still trigger a call, and the "done" report is repeated every time the exhausted source is read again. Progress should be reported only when it has meaningfully advanced: the first bytes, each whole-percent step when the length is known, regular byte intervals when it is not, and completion exactly once.

Today the anonymous ForwardingSource built in source(Source) reads from the delegate, adds the bytes read to totalBytesRead unless the result is -1, and calls PROGRESS_LISTENER.onResponseProgress whenever a listener is set. It passes RESPONSE, the running total, RESPONSE_BODY.contentLength() and bytesRead == -1. There is no condition other than the null check on the listener, so every read becomes a callback.

That is the root of the problem. How often read() is called depends on the buffer sizes of whoever consumes the body, not on how much has really changed. A multi-megabyte file read in a few kilobytes at a time produces a call per chunk, and most of those calls carry a percentage the listener has already shown. DownloadRequest and HTTPDownloadFile_Request hand their listener straight into this class, so whatever the listener does, such as updating a view or writing a log line, runs at that rate. Two smaller faults come from the same lack of a condition. A read that returns 0 still reports, although nothing changed. Once the source is exhausted, each further read returns -1 and reports done again, so a listener that reacts to completion can run its completion logic more than once.

What I want is to keep the listener interface and the existing constructor exactly as they are, and only decide inside the forwarding source whether a read deserves a report. Callers keep compiling and keep receiving the same kind of values. They just receive fewer calls, and a done report at most once.

The rule I am settling on goes like this. Nothing is reported if there is no listener or if done was already reported. The end of the stream is always reported once. A read that leaves the total equal to the last reported total is skipped. The first bytes that arrive are always reported, so a listener learns early that data is flowing. After that, if the content length is known and positive, a report is made only when the whole-number percentage of the total goes up. If the length is unknown, a report is made each time at least UNKNOWN_LENGTH_REPORT_BYTES, 64 KiB, have arrived since the last report. Each report records lastReportedBytes, and the done report also sets doneReported.

I considered throttling by time instead, for example at most one report every few hundred milliseconds. That needs a clock and still lets bursty reads through in odd patterns, and the value of "progress" to a listener is really the fraction done, not wall time. Percent steps are natural when the length is known and cap the number of intermediate reports at about a hundred. Without a length there is no fraction, so a fixed byte interval is the simplest measure that still bounds the call rate. Another option is to leave the throttling to each listener. But both request classes would then need the same bookkeeping, and the repeated-done problem is really this body's fault, so it belongs here.

I also fetch the content length once, when the forwarding source is built, and keep it in a final local. The wrapped OkHttp body's length does not change while it is read. Calling it per read was harmless but pointless, and the throttling compares against it on every read anyway. The value handed to the listener is the same number RESPONSE_BODY.contentLength() returned before. The outer contentLength() override with its -750512 fallback is untouched, because the inner source never went through it.

Percentages come from a small static helper doing bytes * 100 / contentLength in long arithmetic. Overflow would need a body of many petabytes, so I am not worried about it. The helper is only called when contentLength is greater than zero, so there is no division by zero. A declared length of 0 with bytes still arriving falls through to the byte-interval rule, which is a reasonable fallback.

Take a worked example, the one already in the comment: a 2048-byte body read as 1024, 1024 and then -1. Under the present lines the listener gets (1024, 2048, false), (2048, 2048, false) and (2048, 2048, true). Under the new rule the first read is the first data, so it reports (1024, 2048, false). The second raises the percentage from 50 to 100, so it reports (2048, 2048, false). The -1 read reports (2048, 2048, true). The output is identical, so the comment's example stays true. I only extend it to say that a further -1 read reports nothing, where today it would report (2048, 2048, true) again.

A second example: a body of unknown length, -1, read in 8192-byte chunks. Today that is a report every 8192 bytes. With the new rule the first report comes at 8192. The next comes when the total minus 8192 reaches 65536, which is at 73728, then at 139264, and so on, plus one done report at the end. That is one report per 64 KiB instead of eight. An empty body still reports (0, contentLength, true) once on its first read, as it does today.

Besides the read logic, the file header comment says each read calls the listener, which becomes false, so I rewrite it to describe when reports happen. The bare "callback" javadoc on the interface gets a sentence saying what the arguments mean and that done arrives once. I add the byte-interval constant with a comment next to the other fields. Exceptions from super.read still propagate before any report, as now.

A test should pin down several things: the 2048-byte sequence above, that repeated -1 reads after the end yield exactly one done report, and that zero-byte reads yield nothing. It should also check that a known-length body read one byte at a time reports at most about a hundred intermediate times, and that an unknown-length body reports at the first chunk and then every 64 KiB.

@@ -1,9 +1,12 @@
 /*
  * Response body decorator that passes type, length and bytes through from the wrapped response
  * while reporting download progress. The first source() call wraps the original source in a
- * counting forwarding source and caches it, so all later reads share one running total. Each read
- * calls the listener with the response, the bytes read so far, the total length and whether the
- * end was reached.
+ * counting forwarding source and caches it, so all later reads share one running total. The
+ * listener is called with the response, the bytes read so far, the total length and whether the
+ * end was reached, but not on every read: a report is made when the first bytes arrive, when the
+ * whole-number percentage rises (known length) or when another UNKNOWN_LENGTH_REPORT_BYTES have
+ * arrived since the last report (unknown length), and once when the end is reached. Reads after
+ * that final report notify nothing.
  */
 package core.okhttp;
 
@@ -28,6 +31,10 @@
     private final ResponseBody RESPONSE_BODY;
 
     private final DownloadProgressListener PROGRESS_LISTENER;
+
+    // When the total length is unknown, progress is reported each time at least this many more
+    // bytes have been read since the last report.
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 64L * 1024L;
 
     private BufferedSource bufferedSource = null;
 
@@ -74,30 +81,70 @@
 
     private Source source(Source source)
     {
+        // The wrapped body's length does not change while it is read, so it is fetched once.
+        final long contentLength = RESPONSE_BODY.contentLength();
+
         return new ForwardingSource(source)
         {
             long totalBytesRead = 0L;
+
+            long lastReportedBytes = 0L;
+
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
             {
                 // Example: a 2048-byte body read as 1024, 1024 and then -1 reports totals of 1024,
-                // 2048 and 2048, with done set on the last read; the -1 adds nothing.
+                // 2048 and 2048, with done set on the last read; the -1 adds nothing. A further -1
+                // read after that reports nothing.
                 long bytesRead = super.read(sink, byteCount);
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                if (PROGRESS_LISTENER != null)
-                    PROGRESS_LISTENER.onResponseProgress(RESPONSE, totalBytesRead, RESPONSE_BODY.contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+
+                if (shouldReport(done))
+                {
+                    lastReportedBytes = totalBytesRead;
+
+                    if (done) doneReported = true;
+
+                    PROGRESS_LISTENER.onResponseProgress(RESPONSE, totalBytesRead, contentLength, done);
+                }
 
                 return bytesRead;
+            }
+
+            private boolean shouldReport(boolean done)
+            {
+                if (PROGRESS_LISTENER == null || doneReported) return false;
+
+                if (done) return true;
+
+                // Nothing new since the last report, e.g. a zero-byte read.
+                if (totalBytesRead == lastReportedBytes) return false;
+
+                // Always report the first bytes that arrive.
+                if (lastReportedBytes == 0L) return true;
+
+                if (contentLength > 0)
+                    return percentOf(totalBytesRead, contentLength) > percentOf(lastReportedBytes, contentLength);
+
+                return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_BYTES;
             }
         };
     }
 
+    private static long percentOf(long bytes, long contentLength)
+    {
+        return bytes * 100L / contentLength;
+    }
+
     /**
-     * callback
+     * callback: bytesRead is the running total, contentLength the wrapped body's length (may be
+     * -1 when unknown), and done is true exactly once, on the report for the end of the stream.
      */
     public interface DownloadProgressListener
     {
